When a subscribe request fails for any reason other than a security refusal, the web client gets only a failure flag and the request name. The failure text the server already holds should reach the client too, so applications can show why. Security refusals, successes and failures without text should reply as now.

A failed subscribe answers with false and then the request name, and only an nSecurity reply goes further and adds its message as a third entry. Any other exception event falls past that check, so the client learns that the subscribe failed but not why. The reason is at hand: the comment on the failure branch says debug mode prints a carried exception, so the text is shown on the server console and withheld from the one party that could act on it.

The position after the name already carries a failure message for security refusals, so I reuse it for nExceptionEvent. A different slot or a new response type would force clients to learn a second layout. Putting the new case in an else branch after nSecurity keeps the refusal path exactly as it is, and it also means a single message is written even if nSecurity turns out to be a kind of nExceptionEvent.

Take an exception event whose message is "Bad selector", for a request named /orders. Today the entries are false and /orders; afterwards they are false, /orders and "Bad selector". A security refusal with "Denied" gives three entries both before and after. An exception may have a null or blank message, and an empty reason helps nobody, so in that case I write neither the separator nor the text and the reply stays at two entries. A reply that is neither kind, such as a ping, also stays at two.

The first two entries keep their order, so matching by name goes on working. A client that takes a third entry to mean a security refusal would now see one for other failures as well; that still has to be checked on the script side. The queue subscribe class extends this one, so it probably gains the same reply. The comment on the failure branch names only security refusals as adding a third entry, so it has to change too. Tests should pin down the exception with text, with null and with blank text, the security refusal, and the ping.

@@ -78,8 +78,9 @@
 			wrapper.writeString(getRequestNameBytes());
 		} else {
 			// Failure replies keep the same first two entries as success, so clients can match
-			// them by name, and a security refusal adds a third entry with its message. In debug
-			// mode the reply type and any carried exception are printed.
+			// them by name. A security refusal adds a third entry with its message, and so does
+			// any other exception that has a message to give. In debug mode the reply type and
+			// any carried exception are printed.
 			wrapper.writeBoolean(false);				
 			wrapper.writeArraySeparator();
 			wrapper.writeString(getRequestNameBytes());
@@ -92,6 +93,13 @@
 			if (r instanceof nSecurity) {
 				wrapper.writeArraySeparator();
 				wrapper.writeString(((nSecurity)r).getMessage());
+			} else if (r instanceof nExceptionEvent) {
+				// Without any text to report, the reply stays at two entries.
+				String reason = ((nExceptionEvent) r).getMessage();
+				if (reason != null && reason.trim().length() > 0) {
+					wrapper.writeArraySeparator();
+					wrapper.writeString(reason);
+				}
 			}
 		}
 		wrapper.writeEndResponse();
